Clearing `src` on a `CopyContainer` leaves it half mirrored. The background goes, but the last source's transform and visibility stay, so a container whose source was hidden or scaled keeps hiding or scaling its own children. A background the container had before is lost, even when `src` is set to null without ever having had a source.

Once cleared, the container should be untransformed, with the background and visibility it had before its first source. A background or differing visibility set directly on it meanwhile should survive. Bounds may stay as they are, and assigning or switching sources should work as before.

The setter in `CustomSrcDelegate` handles two cases unevenly. For a non-null value it builds a `CopyDrawable`, sets it as the background and pulls layout, transform and visibility from the source. For null it only sets the background to null. The comment above it says as much: whatever was applied earlier is not reset. That would be harmless if the container did nothing but draw its source, but it also hosts child views, and those live under the leftover transform and visibility.

A concrete case shows it. Take a container that starts `VISIBLE` with a coloured background, and assign a source whose `visible` is false and whose `transform` scales by one half. Then set `src` to null. Today the background ends up null rather than the colour, and neither `setTransformFrom` nor `setVisibilityFrom` is called again, so the half scale and the hidden state stay. Nothing on the null path ever undoes them. With the new code the same sequence gives the coloured background, an identity matrix passed to `setTransformFrom`, and `VISIBLE`.

The second case is smaller but just as wrong. Assigning null to a container that never had a source still runs `background = drawable` with a null drawable, so a background from XML or from code disappears although there was no mirroring to end. Under the new code there is no saved state at that point, `restoreOwnState` returns at once, and the background is untouched. The value still goes through `super.setValue`, so whatever the base delegate does with a null is unchanged.

The root of both is that the container never records what belonged to it before a source took over. I therefore keep a small `OwnState` holding the background and the visibility, created when a non-null value arrives and none is held yet. The timing matters: I take it before `super.setValue`, because the base delegate may already trigger something on the container, and a value applied for the source must not be mistaken for the container's own. Holding the state also doubles as the marker that mirroring is under way, so I need not read the previous `src` back through the delegate.

The simpler route would be to call `setVisibilityFrom(true)` and leave the background null on clear. I decide against it because it guesses: a container that was deliberately `GONE` before its first source would pop up once the source is cleared, and its original background would still be lost. For the transform I do use a fixed value, a fresh `Matrix()`. Reading the view's own matrix and feeding it back would depend on how `CopyViewHelper` applies a matrix, which I would have to check first, whereas identity should mean no transform either way. The price is that a transform set by hand on the container is cleared too.

Restoring visibility blindly has its own trap. A caller may hide the container directly and then clear `src`; putting back the saved `VISIBLE` would make it reappear. So `setVisibilityFrom` now also notes the visibility that results from each copied change, and the restore only happens if the container still has exactly that value. With a visible source and a container set to `GONE` by hand, the noted value is `VISIBLE`, the current one is `GONE`, and it stays `GONE`. If the source had already produced the same value as the manual call, the two cannot be told apart, and the saved visibility wins. This relies on the helper setting the view's visibility synchronously, which is probably so but worth checking.

The background follows the same rule. It is only put back if the current one is a `CopyDrawable`, so a background someone sets directly during mirroring is no longer wiped by clearing. One limit remains: Android takes padding from a background drawable that defines it, so restoring such a drawable can reset padding that was changed by hand. That is how any background assignment behaves, and I do not try to work around it.

Switching straight from one source to another must not save anything again, otherwise the first source's drawable and visibility would be recorded as the container's own. The check on `ownState` being null covers that, and clearing sets it back to null, so a later source starts from a fresh record. For non-null values the order after `super.setValue` stays background, layout, transform, visibility.

I leave the bounds alone. They normally belong to the parent's layout, and a rectangle saved before the first source could be empty or long outdated by the time `src` is cleared. `CopyViewGroupManager` works with the container through `indexOfView` and `childCount`, neither of which this touches. The header comment and the comment on the setter need rewording, since the old one describes precisely the behaviour that goes away, and `src` deserves a short description of what null now means.

Tests should pin down the two sequences above, plus a switch from source A to source B followed by null, which must give the state from before A. They should also cover a container that starts `GONE`, takes a visible source and returns to `GONE`, and a direct change of visibility or background during mirroring that survives the clear. A last one should assign a source again after clearing and check that it is mirrored as usual.

@@ -2,8 +2,8 @@
  * A layout that mirrors a copyable source by drawing it as its own background, while it can still
  * host child views. Layout, transform, visibility and invalidation go through a CopyViewHelper.
  * Assigning src also swaps the background drawable and takes the source's current layout,
- * transform and visibility. Child clipping is turned off so that children can draw outside the
- * container's bounds.
+ * transform and visibility; clearing it gives the container its own background and visibility
+ * back. Child clipping is turned off so that children can draw outside the container's bounds.
  */
 package com.evnenor.gui.views.coping
 
@@ -34,6 +34,11 @@
 
     private val copyHelper = CopyViewHelper(this)
 
+    /**
+     * What the container had before its first source; null while nothing is mirrored.
+     */
+    private var ownState: OwnState? = null
+
     final override fun invalidateCopy() = copyHelper.invalidateCopy()
 
     /**
@@ -45,31 +50,59 @@
         else -> -1
     }
 
+    /**
+     * Null ends the mirroring: the container's own background and visibility come back and the
+     * transform is cleared. The bounds are not changed, they are left to the parent's layout.
+     */
     override var src: ICopyableView? by CustomSrcDelegate(copyHelper)
 
     override fun setLayoutFrom(rect: Rect) = copyHelper.setLayoutFrom(rect)
 
     override fun setTransformFrom(transform: Matrix) = copyHelper.setTransformFrom(transform)
 
-    override fun setVisibilityFrom(visible: Boolean) = copyHelper.setVisibilityFrom(visible)
+    override fun setVisibilityFrom(visible: Boolean) {
+        copyHelper.setVisibilityFrom(visible)
+        ownState?.copiedVisibility = visibility
+    }
 
     private inner class CustomSrcDelegate(helper: CopyViewHelper<CopyContainer>) : CopyViewHelper.SrcDelegate(helper) {
 
-        // The base delegate stores the value first. Clearing src to null removes the background
-        // but does not reset the layout, transform or visibility that were applied earlier.
+        // The own state is saved before the base delegate stores the value, so that nothing applied
+        // for a source gets into it. Switching between sources keeps what was saved for the first.
         override fun setValue(thisRef: ICopyView, property: KProperty<*>, value: ICopyableView?) {
+            if (value != null && ownState == null) {
+                ownState = OwnState(background, visibility)
+            }
             super.setValue(thisRef, property, value)
-            val drawable = when (value) {
-                null -> null
-                else -> CopyDrawable(value)
-            }
-            background = drawable
             if (value != null) {
+                background = CopyDrawable(value)
                 setLayoutFrom(value.layout)
                 setTransformFrom(value.transform)
                 setVisibilityFrom(value.visible)
+            } else {
+                restoreOwnState()
             }
         }
+
+        // A background or visibility that was set directly during the mirroring is kept.
+        private fun restoreOwnState() {
+            val own = ownState ?: return
+            ownState = null
+            if (background is CopyDrawable) {
+                background = own.background
+            }
+            setTransformFrom(Matrix())
+            if (visibility == own.copiedVisibility) {
+                visibility = own.visibility
+            }
+        }
+
+    }
+
+    private class OwnState(val background: Drawable?, val visibility: Int) {
+
+        /** The container's visibility after the last change that was copied from a source. */
+        var copiedVisibility: Int = visibility
 
     }
 
